The title and the more control of each wallpaper row carry two copies of the same click handler, roughly fifty lines each, so every ad or navigation tweak has to be made twice. Both copies also use the index the row had when it was bound. If rows shift without being rebound, a tap can open a different subject from the one on screen. A subject with no chapters crashes the app on tap. Both controls should share one click behaviour that opens the subject the row shows now. A row with no chapters should simply do nothing when tapped.

Right now onBindViewHolder attaches two lambdas, one to title_recy and one to morebtn, and they are identical line for line. Each one draws nextInt(3) to decide whether to try an ad and picks a random chapter index. Then it either shows the interstitial from Ads_Center, falls back to a Unity ad when UnityAds.isReady, or goes straight to click_to_id. The comment above the morebtn lambda admits the duplication. It describes that lambda as repeating the title handler step for step. Any change to the ad rules, the fallback order or the image choice has to be made twice, and the two copies can drift.

The duplication is the visible symptom. The more serious issue is what both copies capture. They read `position`, the bind-time parameter, and the parameter carries @SuppressLint("RecyclerView") precisely to silence the lint warning about using it inside listeners. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the existing holders are moved, and their listeners still hold the old number. The class comment already says callers that change the public subjectsW list must notify the adapter themselves. So this situation is expected use, not an abuse.

Take an example. The row at index 3 shows the subject with id 5, and a caller inserts a subject at index 0 and calls notifyItemInserted(0). That row slides to index 4 without being rebound, so its listeners still hold 3. On the next tap, subjectsW.get(3) is the subject that used to be at index 2. The viewer opens that subject's extras from click_to_id and one of its images, not id 5. With the new code, the handler asks the holder for getAdapterPosition() at click time, gets 4, and opens id 5 as shown.

The second defect is the empty list. Both copies call random_wall.nextInt(subjectsW.get(position).chapters.size()), and the title copy's comment notes that an empty chapters list makes nextInt throw IllegalArgumentException. A subject that arrives with zero chapters would show a row with an empty strip, and tapping its title would crash the app. There is no image to hand to click_to_id in that case, so the sensible outcome is that the tap does nothing.

There is also an ordering wrinkle in the interstitial branch. The code calls show((Activity) context) first and only then sets the FullScreenContentCallback that performs the navigation. Show is asynchronous in practice, so this probably works most of the time. But the callback that decides whether the user ever reaches the viewer should be in place before the ad is asked to appear. Since I am writing the one shared path anyway, I set the callback first and then call show.

I considered keeping the two lambdas and only swapping `position` for a holder lookup in each. That would fix the stale index, but it leaves the duplicated fifty-line block and multiplies the new lookup and the empty-list handling by two. The code itself points toward one private method. click_to_id is already the shared tail of both handlers, and the new method sits one step earlier in the same chain. Following the file's snake_case method naming, I call it open_random_chapter and pass it the ViewWallHolder. Each control's listener then shrinks to a one-line lambda.

Inside the method, I first read holder.getAdapterPosition(). RecyclerView.NO_POSITION comes back while a row is being removed or before a pending layout has run. In that window there is no subject to open, so the method returns. I also return when the position is not below subjectsW.size(). That can happen if a caller swapped the list and has not notified yet. Otherwise subjectsW.get would throw instead of the tap being ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version this project could be using.

Next I take the Subjects entry once and keep it in a final local. I return if its chapters list is empty. A single Random then draws the one-in-three value and the chapter index. The original built a second Random for the index, but two draws from one generator are just as random, so that second instance adds nothing. I resolve the chosen Blog before any ad is shown. The interstitial callback and the Unity branch then use the same subject and the same image picked at click time. This keeps the existing guarantee, noted in a comment, that the image opened after the ad is the one picked before it.

The branch structure stays as it is. When the draw is not 1, the method calls click_to_id directly. When the draw is 1 and Ads_Center.interstitial_Ad is not null, it installs a DismissCallback whose onAdDismissedFullScreenContent calls super, then click_to_id, then Ads_Center.ads_request, exactly as both copies do now. When there is no interstitial, it checks UnityAds.isReady(Ads_Center.placementId). If the Unity ad is ready, it shows that ad and immediately calls click_to_id and ads_request. If it is not, it just calls click_to_id. The Unity path still opens the viewer without waiting for the ad, and I keep the comment that says so. The (Activity) casts stay, with their note that the constructor must receive an Activity.

Inside the bind method, the title text, the child json_wall_Adapter, the touch animation and the native ad logic do not touch click handling, and I leave them alone. Once no listener reads `position`, the lint suppression on the parameter no longer has a reason to exist. I drop @SuppressLint("RecyclerView") from the parameter and keep the method-level @SuppressLint for ClickableViewAccessibility and SetTextI18n. The SuppressLint import is still needed for that.

The header comment of the class describes the tap behaviour. It still says a tap picks a random chapter image and tries ads one time in three. I extend it to say that the subject comes from the row's current index and that a subject without chapters ignores the tap, so the comment does not promise a crash-prone behaviour that no longer exists.

For callers, nothing about construction changes. The tab fragment builds the adapter with `new general_adapter_wallpapers(subjectsArrayList, getContext())`, and that constructor and the public subjectsW field are untouched. What a user notices is limited to three points. Taps open the subject the row actually shows after list changes. A subject with no chapters no longer crashes on tap. The interstitial callback is attached before show. The extras passed to content_viewer for ids 1 to 6 stay exactly as click_to_id builds them today.

A test should pin three things. With two subjects bound, insert one at index 0, notify, then perform a click on the row showing the former first subject. The resulting Intent should carry that subject's activity_name, for example the wallpapers_for_you string for id 1. A subject with an empty chapters list should produce no started activity and no exception when either control is clicked. Clicking the title and clicking the more control on the same row should produce equivalent Intents, differing only in which random view_image was chosen from that row's chapters.

@@ -2,9 +2,11 @@
  * Builds one vertical list row per Subjects entry, each with a title, a more control and a
  * horizontal strip of that subject's chapters drawn by json_wall_Adapter. onBindViewHolder also
  * fills the row's ad slot: rows at index 2 and 6 request a native template ad and fall back to a
- * banner if it fails, and every other row hides both. Tapping the title or the more control picks
- * a random chapter image and, one time in three, tries an interstitial and then a Unity ad before
- * handing off to click_to_id. click_to_id maps the subject id to the extras that content_viewer
+ * banner if it fails, and every other row hides both. Tapping the title or the more control runs
+ * one shared handler: it reads the row's current index, picks a random chapter image of that
+ * subject and, one time in three, tries an interstitial and then a Unity ad before handing off to
+ * click_to_id. A subject with no chapters ignores the tap. click_to_id maps the subject id to the
+ * extras that content_viewer
  * receives. The Context given to the constructor must be an Activity, because the ad show calls
  * cast it.
  */
@@ -112,7 +114,7 @@
     }
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull final ViewWallHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewWallHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,114 +188,71 @@
         mAdapter = new json_wall_Adapter(context, this.subjectsW.get(position).chapters);
         holder.recyclerView.setAdapter(mAdapter);
 
-        holder.title_recy.setOnClickListener(v -> {
-            Random random_wall = new Random();
-            // nextInt(3) yields 0, 1 or 2, and only 1 takes the ad path, so about one click in
-            // three tries to show an ad.
-            final int wall = random_wall.nextInt(3);
-
-            random_wall = new Random();
-            // Picks an index from 0 to size-1. An empty chapters list makes nextInt throw
-            // IllegalArgumentException.
-            final int random_Image = random_wall.nextInt(subjectsW.get(position).chapters.size());
-
-            if (wall == 1) {
-                if (Ads_Center.interstitial_Ad != null) {
-                    // The cast requires that the adapter was built with an Activity context.
-                    Ads_Center.interstitial_Ad.show((Activity) context);
-
-                    // With an interstitial, navigation waits until the ad is dismissed or fails to
-                    // show. A new ad is then requested for the next click.
-                    Ads_Center.interstitial_Ad.setFullScreenContentCallback(new Ads_Center.DismissCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            // position and random_Image are captured by the lambda, so the image
-                            // opened after the ad is the one picked before it was shown.
-                            Blog blog = subjectsW.get(position).chapters.get(random_Image);
-
-                            click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                            // Requests a new ad so that Ads_Center.interstitial_Ad can be filled
-                            // for a later click.
-                            Ads_Center.ads_request(context);
-                        }
-                    });
-
-                } else {
-
-                    // If the Unity ad is not ready either, the viewer opens with no ad. When it is
-                    // ready, the viewer opens right away without waiting for the ad to close.
-                    if (UnityAds.isReady(Ads_Center.placementId)) {
-                        // The viewer is started in the same step as the Unity ad, so both open
-                        // together.
-                        UnityAds.show((Activity) context, Ads_Center.placementId);
-                        Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                        click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                        Ads_Center.ads_request(context);
-
-                    } else {
-                        Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                        click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                    }
-                }
-            } else {
-                // Other two outcomes of the draw: open the viewer with no ad.
-                Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                click_to_id(context, subjectsW.get(position).id, blog.getImage());
-
-            }
-        });
-
-        // Repeats the title handler step for step: the same one-in-three draw, the same fallback
-        // order and the same random chapter choice.
-        holder.morebtn.setOnClickListener(v -> {
-
-            Random random_wall = new Random();
-            final int wall = random_wall.nextInt(3);
-
-            random_wall = new Random();
-            final int random_Image = random_wall.nextInt(subjectsW.get(position).chapters.size());
-
-            if (wall == 1) {
-                if (Ads_Center.interstitial_Ad != null) {
-                    Ads_Center.interstitial_Ad.show((Activity) context);
-                    Ads_Center.interstitial_Ad.setFullScreenContentCallback(new Ads_Center.DismissCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-
-                            Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                            click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                            Ads_Center.ads_request(context);
-                        }
-                    });
-
-
-                } else {
-
-                    if (UnityAds.isReady(Ads_Center.placementId)) {
-                        UnityAds.show((Activity) context, Ads_Center.placementId);
-                        Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                        click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                        Ads_Center.ads_request(context);
-
-                    } else {
-                        Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                        click_to_id(context, subjectsW.get(position).id, blog.getImage());
-                    }
-                }
-            } else {
-                Blog blog = subjectsW.get(position).chapters.get(random_Image);
-                click_to_id(context, subjectsW.get(position).id, blog.getImage());
-            }
-        });
+        // Both controls share one handler, which reads the row's index when the click happens
+        // rather than the position this bind received.
+        holder.title_recy.setOnClickListener(v -> open_random_chapter(holder));
+        holder.morebtn.setOnClickListener(v -> open_random_chapter(holder));
     }
 
     @Override
     public int getItemCount() {
         return subjectsW.size();
 
+    }
+
+    /**
+     * Shared click path for the title and the more control of a row. The subject is looked up
+     * from the holder's current adapter position, so a row that moved without being rebound still
+     * opens the subject it shows. A subject with no chapters has no image to open and is ignored.
+     */
+    private void open_random_chapter(ViewWallHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= subjectsW.size()) {
+            return;
+        }
+
+        final Subjects subject = subjectsW.get(position);
+        if (subject.chapters.isEmpty()) {
+            return;
+        }
+
+        Random random_wall = new Random();
+        // nextInt(3) yields 0, 1 or 2, and only 1 takes the ad path, so about one click in three
+        // tries to show an ad.
+        final int wall = random_wall.nextInt(3);
+        // The image is chosen before any ad is shown, so the one opened afterwards is this one.
+        final Blog blog = subject.chapters.get(random_wall.nextInt(subject.chapters.size()));
+
+        if (wall != 1) {
+            // Other two outcomes of the draw: open the viewer with no ad.
+            click_to_id(context, subject.id, blog.getImage());
+            return;
+        }
+
+        if (Ads_Center.interstitial_Ad != null) {
+            // With an interstitial, navigation waits for the callback, which is attached before
+            // the ad is shown. A new ad is then requested for the next click.
+            Ads_Center.interstitial_Ad.setFullScreenContentCallback(new Ads_Center.DismissCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+
+                    click_to_id(context, subject.id, blog.getImage());
+                    Ads_Center.ads_request(context);
+                }
+            });
+            // The cast requires that the adapter was built with an Activity context.
+            Ads_Center.interstitial_Ad.show((Activity) context);
+        } else if (UnityAds.isReady(Ads_Center.placementId)) {
+            // The viewer opens right away without waiting for the Unity ad to close.
+            UnityAds.show((Activity) context, Ads_Center.placementId);
+            click_to_id(context, subject.id, blog.getImage());
+            Ads_Center.ads_request(context);
+        } else {
+            // No ad is ready, so the viewer opens with no ad.
+            click_to_id(context, subject.id, blog.getImage());
+        }
     }
     /**
      * Builds a content_viewer Intent for a subject id. Every handled case sets walltype true and
